Two loss checks in the entrepreneur income section report only the losses amount. Error 4377 omits the losses total that the prior-year losses exceed, and warning 4476 omits the non-positive business income. Users cannot see why the amount was rejected. Both messages should show the compared value, as 4483 already does.

In `liquidaComponente` two loss checks raise diagnostics that carry only the offending field and its own value. The blocking check "4377" fires when `L(perdite_precedenti) > L(perdite)` but passes only `S(perdite_precedenti)`. The confirmable warning "4476" fires when `L(reddito_imprenditore) <= 0` and `L(perdite) > 0` but passes only `S(perdite)`. Right next to them, "4483" already passes both `S(perdite)` and `S(reddito_imprenditore)`, and "5551" passes the limit `comodo`. So the pattern of showing the compared value exists, but these two checks skip it. A user who gets 4377 or 4476 sees a number with no reference point. In 4476 the income that makes any loss invalid is computed in the section itself (`reddito - L(quota_familiari)`). That makes it even less obvious from the form.

I want to append the missing operand to each `DIA` call, the same way 4483 does it. Adding `S(perdite)` to 4377 and `S(reddito_imprenditore)` to 4476 uses only calls already made in this method. It keeps the severity, the error code and the field each message is attached to. I considered new error codes that would split the cases further, but each code probably maps to a message text held elsewhere, so I'd rather not invent any. I'm also not touching the conditions or the computed `reddito_imprenditore_RN`. The two comments above the checks get a short note that the compared amount is reported.

Take prior-year losses 500 with losses 300. Today 4377 reports only 500. Afterwards it reports 500 and 300. Take business income -200 with losses 100. Today 4476 reports only 100. Afterwards it reports 100 and the income value, probably rendered by `S` as the stored -200. When no check fires, nothing changes. The message templates for 4377 and 4476 probably need a placeholder for the extra argument, and that still has to be checked in the message table.

A test in the section tests should build an RF document with row 53 column 001 above column 002. It should assert that 4377 is raised with both amounts. A second case should have negative income and positive losses and assert that 4476 carries the income.

@@ -113,10 +113,11 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", reddito_imprenditore, S(reddito_imprenditore), comodo);
 		}
 
-		// le perdite precedenti non possono superare le perdite
+		// le perdite precedenti non possono superare le perdite:
+		// il messaggio riporta anche l'importo delle perdite superato
 		if (L(perdite_precedenti) > L(perdite))
 		{
-			DIA(Costanti.BLOCCANTE_NO_BP, "4377", perdite_precedenti, S(perdite_precedenti));
+			DIA(Costanti.BLOCCANTE_NO_BP, "4377", perdite_precedenti, S(perdite_precedenti), S(perdite));
 		}
 
 		// le perdite precedenti non possono superare il reddito d'impresa
@@ -135,12 +136,14 @@
 		}
 
 		// controllo perdite
+		// i messaggi riportano sempre anche il reddito d'impresa
+		// con cui le perdite sono confrontate
 
 		if (L(reddito_imprenditore) <= 0)
 		{
 			if (L(perdite) > 0)
 			{
-				DIA(Costanti.CONFERMA, "4476", perdite, S(perdite));
+				DIA(Costanti.CONFERMA, "4476", perdite, S(perdite), S(reddito_imprenditore));
 			}
 		}
 		else if (L(perdite) > L(reddito_imprenditore))
